The loading screen shows misleading scales whenever one of its animators is not advancing. A star with a start delay sits at whatever scale it already has, usually full size, and then snaps down to almost nothing when its first cycle begins. When the system has animations switched off, the progress bar jumps to full width and stays there, so running work looks finished. A star that is still waiting should already have the size its pulse starts from. With animations off, the bar should rest at half scale, while the stars stay at full size. Normal looping must not change.

The two problems share one cause: the code relies on a running ObjectAnimator to give each view its scale, and there are moments when no animator is doing that. genStarAnimator builds a scaleX and a scaleY animator from 0.01f to 1f with a startDelay, and startProgressAnimator builds a scaleX animator for progressView over the same range with a duration of 5000. Nothing else in these functions sets a scale, so before the first animated value and after the last one the view shows whatever it was left with.

For the stars, the weak moment is the start delay. An ObjectAnimator with a non-zero startDelay writes nothing to its target until the delay is over. Take a star with scale 1 and a startDelay of 800. Today it stands at full size for 800 ms, then drops to 0.01 in a single frame and grows from there. With the new lines, genStarAnimator sets scaleX and scaleY to MIN_SCALE, which is 0.01f, before it creates the animators. The star is therefore nearly invisible for those 800 ms and then grows without a jump.

The same gap shows up after a restart. The animators are cancelled in onStop and started again in onStart, and cancel() leaves the property at its last animated value. If a star is stopped at scale 0.6 and its view survives until the next start, it now waits at 0.6 for its whole delay before it snaps to 0.01. Setting the scale at the top of genStarAnimator covers this case as well as the first launch, because every start passes through that point. Changing the scale in the layout would only help a freshly inflated view. For a star with a startDelay of 0 nothing visible changes, since start() already applies the first value at once.

For the bar, the weak moment is an animator duration scale of zero, which a user can set in the system settings and which battery saver can also impose. On current Android versions an animator in that state finishes on its first frame with its end value, even though repeatCount is INFINITE. For progressView the end value is 1f, so the bar is full and motionless for as long as the loading takes. A full bar is the one picture a loading screen should not show. With the new lines the animator still reaches 1f, but its end callback then sets scaleX to STILL_BAR_SCALE, which is 0.5f, so the bar rests half filled.

I considered asking the platform up front whether animators are enabled. ValueAnimator.areAnimatorsEnabled() needs API 26, and I would have to check the minimum SDK before relying on it. Reading the duration scale from Settings.Global works on older versions, but probably misses the case where battery saver disables animations without touching the stored setting. Both checks also look only at the moment of the start. An endless animator that ends without being cancelled is itself the signal, and it also covers animations being switched off while the bar is already moving.

That signal has to be told apart from an ordinary stop, because cancel() triggers onAnimationEnd too. The platform calls onAnimationCancel first, so StillBarListener records the cancellation there and leaves the bar alone when the end follows. Each start creates a new animator with a new listener, so the cancelled flag never carries over from an earlier run. The listener has to be added before start(), and it is, since it sits above the start() call in the same apply block.

The stars need no such listener. When animators are off, their delay shrinks to zero as well, so they go from MIN_SCALE to their end value of 1f within about a frame and stay there as plain, visible stars. That matters for the first fix: presetting 0.01 would be harmful if the animators never delivered their end value, because the stars would then vanish. I use one constant for the preset and for the first value of all three animators, so the waiting size and the start of the pulse cannot drift apart.

Some limits remain. Platform versions before Android 7 probably keep repeating an endless animator with a zero duration instead of ending it, so the bar may still look full there; that has to be checked on such a device. If animations are switched back on while the screen stays started, the bar remains at 0.5 until the next onStart. I accept that, since a still bar is correct if plain, and changing the setting by hand normally leaves the screen anyway.

A test should pin down three things. A star with a non-zero delay has scaleX and scaleY of 0.01 right after the start, including when it held another scale beforehand. With the duration scale at zero, the bar settles at 0.5 and the stars at 1. With normal animations, stopping the fragment leaves the bar at its last animated value and does not force it to 0.5, which proves that the cancel path is kept separate.

@@ -3,10 +3,15 @@
  * stars that pulse in scale every 2 seconds. Views are looked up in onViewCreated, animators are
  * started in onStart and cancelled in onStop. The lateinit views therefore must be set in
  * onViewCreated before onStart runs.
+ *
+ * A view also needs a fitting scale while its animator is not advancing: a star that waits for its
+ * start delay is held at the smallest scale, and the bar rests at half scale when the system has
+ * animators switched off.
  */
 package com.alrivia.business.watchlists.ocr
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -27,13 +32,17 @@
     private val mStartAnimators = mutableListOf<ObjectAnimator>()
 
     private fun genStarAnimator(star: View, startDelay: Long) {
-        ObjectAnimator.ofFloat(star, "scaleX", 0.01f, 1f).apply {
+        // An animator writes no value before its delay is over. Without this the star would wait at
+        // full size, or at the size an earlier cancel left it with, and then snap to MIN_SCALE.
+        star.scaleX = MIN_SCALE
+        star.scaleY = MIN_SCALE
+        ObjectAnimator.ofFloat(star, "scaleX", MIN_SCALE, 1f).apply {
             this.duration = 2000
             repeatCount = ObjectAnimator.INFINITE
             this.startDelay = startDelay
             start()
         }.also(mStartAnimators::add)
-        ObjectAnimator.ofFloat(star, "scaleY", 0.01f, 1f).apply {
+        ObjectAnimator.ofFloat(star, "scaleY", MIN_SCALE, 1f).apply {
             this.duration = 2000
             repeatCount = ObjectAnimator.INFINITE
             this.startDelay = startDelay
@@ -42,8 +51,9 @@
     }
 
     private fun startProgressAnimator() {
-        mAnimator = ObjectAnimator.ofFloat(progressView, "scaleX", 0.01f, 1f).apply {
+        mAnimator = ObjectAnimator.ofFloat(progressView, "scaleX", MIN_SCALE, 1f).apply {
             duration = 5000
+            addListener(StillBarListener(progressView))
             repeatCount = ObjectAnimator.INFINITE
             start()
         }
@@ -79,4 +89,32 @@
         star2 = view.findViewById(R.id.iv_ocr_star2)
         star3 = view.findViewById(R.id.iv_ocr_star3)
     }
+
+    /**
+     * Gives the bar a still pose when its endless animator ends without being cancelled. That
+     * happens when the system switches animators off: the animator jumps to its end value, and a
+     * full bar would look like finished work.
+     */
+    private class StillBarListener(private val bar: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() ends the animator too, but then the fragment is only being stopped.
+            if (!cancelled) {
+                bar.scaleX = STILL_BAR_SCALE
+            }
+        }
+    }
+
+    private companion object {
+        /** First value of every animator, and the scale of a star that waits for its delay. */
+        const val MIN_SCALE = 0.01f
+
+        /** Scale of the bar while animators are switched off; neither empty nor complete. */
+        const val STILL_BAR_SCALE = 0.5f
+    }
 }
